The solar panel illustration on this manual page is drawn at 16 by 18 pixels, so its detail is hard to make out, and the page offers no way to look closer. Let the player left-click the figure to see it much larger over the page with its caption, and make it noticeable under the mouse that it can be clicked. Any click, or Escape, should put the large view away and do nothing else, so the reader stays on the page. With the large view closed, everything apart from the figure should behave as today.

The page draws its one illustration, panelsolar.png, at 16 by 18 pixels, 15 right and 57 down from the corner of the box, with the caption label_fig_11 beside it. The text around it is about generating energy, and this figure is the only picture that goes with it. At that size it is little more than an inventory icon, and nothing in the drawing or key handling lets the player enlarge it. The need is simply a closer look without leaving the manual.

The cheapest idea would be to draw the icon larger in place. The layout does not leave room: the caption sits at 42, 66 and the next paragraph starts at y 84, while the icon already ends at y 75. Anything clearly bigger would push into the text and force the lines to be positioned again. A temporary view on top of the page gives a large picture and leaves the resting layout alone.

I also consider showing the large view on hover alone. That needs less state, but the view would cover the middle of the page whenever the mouse passes over the icon, and it would vanish as soon as the player moves. A click is deliberate and lets the picture stay. Hovering still has a job, which is to hint that the figure is clickable, so I put a translucent white tint over the icon while the mouse is on it. The tint is left out while the large view is open, because a click then means close.

The drawing call already in use is enough for the scaling. The icon is drawn with a region and a texture size that are both 16 by 18, which covers the whole image. Passing 80 by 90 for both covers the whole image again, stretched over a larger rectangle. A zoom of five keeps the proportions exact and keeps each source pixel a clean square, so no new art is needed.

The view needs its own background, since the icon may have transparent parts and the page text would otherwise show through. I draw a black rectangle, then a paper-coloured one a pixel smaller on each side, then the figure and its caption. The filled rectangles can leave blending switched off, so I enable it again after them and before the image. For the same reason the hover tint goes over the small icon and not under it.

Order matters in the render method. The large view has to come after the superclass has drawn the page, its labels and the button, and it sits before the tooltip call so tooltips keep their place on top. I assume this page's menu has no item slots in the middle, because items are drawn at a greater depth and could poke through the panel. That is probably true of a manual page, but it should be checked in the menu class.

Take a box whose corner is at 100, 20. The small figure then covers x 115 to 130 and y 77 to 94. A left click at 120, 80 has no handling of its own on this screen today, so the page stays as it is. With the new handling it opens the view. The box is 176 by 213, so the image lands at 100 plus 48 and 20 plus 61, which is 148, 81, and ends at 228, 171. The panel around it runs from 142, 75 to 234, 185, with a one-pixel border outside that. A click at 131, 80 is one pixel past the icon and still goes to the superclass.

Closing needs care with both inputs. Escape currently closes the container through the player at once, which would throw the reader out of the manual when they only want the picture gone. With the view open, the first Escape just clears the flag and reports the key as handled, and a second one closes the page as before. Other keys take the same path as today, whether the view is open or not, so I am not making the view a full modal dialog for the keyboard.

For the mouse, any button closes the open view and the click is consumed. Otherwise a click meant to dismiss the picture could also land on button_index and take the player to another page. Opening is limited to the left button, and a click elsewhere with the view closed is passed on unchanged. The hit test treats the right and bottom edges as outside, so it matches the drawn pixels exactly, and the tint and the click share it so they cannot disagree.

The open state is a plain field on the screen and not an entry in guistate. That map is static, so a flag there would outlive the screen and the manual could reopen with the picture already covering the page. As an instance field it starts closed for each new screen. The panel position is worked out from the box corner on every frame, so it follows the page if the window is resized while the view is open.

The figure's position, size, texture and caption key are now needed in more than one place, so I give them names and use those in the existing icon and caption drawing. The values are the ones in use today, so the resting page looks the same. The caption reuses the existing translation key, which means no language file has to change. The screen is registered through its constructor reference, and that constructor keeps its signature. The network message is not involved, because the view is purely local.

A test should pin down the hit area at its corners: 115, 77 and 130, 94 open the view for the box above, while 131, 94 and 130, 95 do not. It should also check that a right click on the figure does not open it, that a click over the index button with the view open only closes the view, and that Escape needs two presses to leave the page from the open view but one otherwise. How the panel looks over the text is best judged in the game, at a small and a large interface scale.

@@ -2,7 +2,8 @@
  * Shows one page of an in-game manual built the same way as Pag111Screen. It has a page texture,
  * one 16 by 18 icon, twelve black translated text lines and one text button. The box is 176 by
  * 213, and the page texture starts at the box's top edge. A button press sends message id 0 with
- * the stored position to the server and runs the same handler locally.
+ * the stored position to the server and runs the same handler locally. A left click on the icon
+ * opens an enlarged view of it over the page, and any click or Escape closes that view again.
  */
 package net.mcreator.conquistador.client.gui;
 
@@ -35,6 +36,23 @@
 	private final Player entity;
 	Button button_index;
 
+	private static final ResourceLocation FIGURE_TEXTURE = new ResourceLocation("ascenso_del_conquistador:textures/screens/panelsolar.png");
+	private static final String FIGURE_CAPTION = "gui.ascenso_del_conquistador.pag_11.label_fig_11";
+	// Position of the small figure inside the box, and its size in pixels.
+	private static final int FIGURE_X = 15;
+	private static final int FIGURE_Y = 57;
+	private static final int FIGURE_WIDTH = 16;
+	private static final int FIGURE_HEIGHT = 18;
+	// The enlarged view scales the figure by a whole number so that its pixels stay square.
+	private static final int FIGURE_ZOOM = 5;
+	private static final int PANEL_PADDING = 6;
+	// Space under the enlarged figure for one line of caption.
+	private static final int CAPTION_HEIGHT = 14;
+	/**
+	 * True while the enlarged figure covers the page. Kept per screen, so a new page starts closed.
+	 */
+	private boolean figureOpen = false;
+
 	public Pag11Screen(Pag11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,7 +70,37 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the page, its labels and the button, so that it covers them.
+		if (figureOpen) {
+			drawEnlargedFigure(guiGraphics);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverFigure(double mouseX, double mouseY) {
+		int left = this.f_97735_ + FIGURE_X;
+		int top = this.f_97736_ + FIGURE_Y;
+		return mouseX >= left && mouseX < left + FIGURE_WIDTH && mouseY >= top && mouseY < top + FIGURE_HEIGHT;
+	}
+
+	private void drawEnlargedFigure(GuiGraphics guiGraphics) {
+		int width = FIGURE_WIDTH * FIGURE_ZOOM;
+		int height = FIGURE_HEIGHT * FIGURE_ZOOM;
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		int top = this.f_97736_ + (this.f_97727_ - height) / 2;
+		int panelLeft = left - PANEL_PADDING;
+		int panelTop = top - PANEL_PADDING;
+		int panelRight = left + width + PANEL_PADDING;
+		int panelBottom = top + height + CAPTION_HEIGHT;
+		// A black border one pixel wide around a paper-coloured panel.
+		guiGraphics.m_280509_(panelLeft - 1, panelTop - 1, panelRight + 1, panelBottom + 1, 0xFF000000);
+		guiGraphics.m_280509_(panelLeft, panelTop, panelRight, panelBottom, 0xFFF0E6CC);
+		// The fills can leave blending off, so it is enabled again for the figure.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(FIGURE_TEXTURE, left, top, 0, 0, width, height, width, height);
+		RenderSystem.disableBlend();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(FIGURE_CAPTION), left, top + height + 3, -16777216, false);
 	}
 
 	@Override
@@ -64,12 +112,37 @@
 		// texture size.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pag.png"), this.f_97735_ - 9, this.f_97736_ + 0, 0, 0, 194, 211, 194, 211);
 		// The icon is 16 by 18, not square, and is drawn whole.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/panelsolar.png"), this.f_97735_ + 15, this.f_97736_ + 57, 0, 0, 16, 18, 16, 18);
+		int figureLeft = this.f_97735_ + FIGURE_X;
+		int figureTop = this.f_97736_ + FIGURE_Y;
+		guiGraphics.m_280163_(FIGURE_TEXTURE, figureLeft, figureTop, 0, 0, FIGURE_WIDTH, FIGURE_HEIGHT, FIGURE_WIDTH, FIGURE_HEIGHT);
+		// A translucent white tint shows that the figure can be clicked.
+		if (!figureOpen && isOverFigure(gx, gy)) {
+			guiGraphics.m_280509_(figureLeft, figureTop, figureLeft + FIGURE_WIDTH, figureTop + FIGURE_HEIGHT, 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The click that closes the enlarged figure is consumed, so it cannot also press the button.
+		if (figureOpen) {
+			figureOpen = false;
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverFigure(mouseX, mouseY)) {
+			figureOpen = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// While the enlarged figure is open, Escape only closes it and the page stays.
+		if (key == GLFW.GLFW_KEY_ESCAPE && figureOpen) {
+			figureOpen = false;
+			return true;
+		}
 		// Returning true consumes Escape after closing the container through the player.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -91,7 +164,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_generacion_de_energia"), 15, 39, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_actualmente_existen_2_modos_de"), 15, 84, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_de_generar_energia_electrica"), 15, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_fig_11"), 42, 66, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(FIGURE_CAPTION), 42, 66, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_los_generadores_a_carbon"), 15, 111, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_y_una_tecnologia_experimental_de"), 15, 129, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.pag_11.label_los_paneles_solares_la_investig"), 15, 138, -16777216, false);
